When the identity result cannot be fetched, because the connection drops or the reply does not verify, the result screen shows 认证失败 and offers only the exit. That looks the same as a real rejection, and the stored result is empty, so one brief network failure costs the user the whole check. The screen should say that no result could be obtained and let the user ask again by tapping the result icon, as often as needed. Only one request may run at a time, and exit should stay unavailable until that attempt has ended.

The branch I care about is the one its own comment describes: what 2 covers a MAC mismatch or any exception in the worker. It puts up the failure icon, writes 认证失败, stores an empty JSONObject in datajson1 and shows the exit button. Nothing there tells the user that the check itself may have gone well and only the answer was lost, and nothing lets them ask again.

The cause is structural. The request lives in an anonymous Runnable handed straight to a Thread that is local to onCreate, started once and then forgotten. A Thread cannot be started twice, and no other code holds a reference to the work, so the handler could not repeat it even if it wanted to. The worker's catch block sends the empty message 2, and that is the end of the story for this screen.

The work itself is fit to be repeated. The payload object dataJson is created inside run, so each run begins with a fresh one and no half-filled state carries over from a failed attempt. I therefore keep the Runnable in a field, resultQuery, and wrap it in a new Thread for each attempt. The alternative is to lift the whole request into its own method, but that moves a lot of working code for no gain in behaviour. Recreating the activity would also send the request again, but it throws away the screen and is a roundabout way to run one Runnable.

For the user's side I reuse what the screen already has. The icon is the natural thing to tap, and the panel shibai with its failReason text can carry the explanation, so no layout work is needed. The explanation matters as much as the tap: an icon that happens to react is no use unless the screen says so. The headline 认证失败 stays as it is in this case, and the line beneath it says that no result was obtained and that tapping the icon tries again.

I attach the retry only under what 2. An answer that arrived and verified is a verdict, and asking again should not be presented as a way round it. A MAC mismatch also lands in what 2, so it gets the same offer; the new attempt goes through the same Runnable and is judged in the same way as the first.

Overlapping requests are the main hazard. If two workers ran at once, their messages could arrive in either order and a late failure could overwrite a good result. So the first tap removes the listener before the thread starts. Clicks are delivered on the main thread one after another, so a quick second tap finds no listener and does nothing. Setting a null listener still leaves the view clickable, which is why I switch that off separately.

The exit button needs a decision too. After a failure datajson1 holds an empty object, so leaving in the middle of a retry would pass on an empty result while a real one might be seconds away. I hide the button when the retry starts, and the next what 2 shows it again. The cost is that the user waits for the attempt to end, so I still have to check that the post gives up after a reasonable time. The explanation panel is hidden at the same moment, otherwise a successful retry would end with the failure hint still on screen.

Take a launch with bizNo B1 and no network. Today the worker throws, message 2 arrives, the screen reads 认证失败, datajson1 prints as {} and B1 is never asked about again from this screen. With the change the same message also brings up 未能取得认证结果，点击图标可重试. If the network is back when the user taps, the headline turns to 正在重新查询认证结果, the request for B1 goes out once more, and a verified reply reaches the handler like a first one. If the network is still down, message 2 comes again and the offer returns along with the exit button.

One thing to confirm is that interface 1002 may be asked repeatedly for the same bizNo. It is probably a query for a finished check, since the result is looked up by that number, but the service's rules should settle it. I add no cap on attempts, because every one costs a deliberate tap.

The tests already build this activity through Robolectric, so the new behaviour can be pinned there. After message 2 the panel should be visible and the icon should have a listener. One performClick should hide the exit button and the panel, and a second one straight afterwards should return false. Another message 2 should bring back the exit button, the hint and the listener.

@@ -2,7 +2,8 @@
  * Shows the outcome of an identity check whose bizNo, certName and certNo arrive as query
  * parameters of the launching Intent's URI. onCreate starts a worker that posts these with
  * interface code 1002, then verifies and decrypts the reply. The worker hands the reply to the
- * handler, which fills in the result screen and reveals the exit button. The exit button starts an
+ * handler, which fills in the result screen and reveals the exit button. When no usable reply came,
+ * a tap on the result image sends the request again. The exit button starts an
  * Intent whose action is the sdk_end string and passes on the stored result, names and
  * credentials. The second button sends the secondVerifyCode from the first reply through
  * jsonHttpJson and shows the answer as a repeated toast.
@@ -48,10 +49,15 @@
 	String svcStr="";
 	private Button exitapp;
 	/**
-	 * Holds the first reply. It is set before the exit button is shown in either handler case, as
-	 * an empty object on failure, so the exit click always has something to send.
+	 * Holds the reply to the identity check. It is set before the exit button is shown in either
+	 * handler case, as an empty object on failure, so the exit click always has something to send.
 	 */
 	JSONObject datajson1 = null;
+	/**
+	 * The request for the result of the identity check. It builds its payload afresh on every run
+	 * and reports to the handler, so it can be run again on a new thread after a failed attempt.
+	 */
+	private Runnable resultQuery = null;
 	private String interface_url_base="";
     private String interface_appID="";
 	private String mackey="";
@@ -115,9 +121,42 @@
 				// what 2 covers a MAC mismatch or any exception in the worker.
 				datajson1 = new JSONObject();
 				exitapp.setVisibility(View.VISIBLE);
+				offerRetry();
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that no result could be obtained and lets a tap on the result image ask for
+	 * it again.
+	 */
+	private void offerRetry() {
+		layout_2 = findViewById(R.id.shibai);
+		layout_2.setVisibility(View.VISIBLE);
+		failReason = findViewById(R.id.failReason);
+		failReason.setText("未能取得认证结果，点击图标可重试");
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryQuery();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request again. The image gives up its listener first, so only one request runs at
+	 * a time, and the exit button is hidden until the handler has the new outcome.
+	 */
+	private void retryQuery() {
+		imageView.setOnClickListener(null);
+		// Setting a null listener leaves the view clickable, so that is switched off as well.
+		imageView.setClickable(false);
+		exitapp.setVisibility(View.GONE);
+		layout_2.setVisibility(View.GONE);
+		txt3.setText("正在重新查询认证结果");
+		new Thread(resultQuery).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +201,7 @@
 			}
 		});
 
-		Thread thread=new Thread(new Runnable()
+		resultQuery=new Runnable()
 		{
 			@Override
 			public void run() {
@@ -224,8 +263,8 @@
 					handler.sendEmptyMessage(2);
 				}
 			}
-		});
-		thread.start();
+		};
+		new Thread(resultQuery).start();
 
 
 		secoenBtn = (Button) findViewById(R.id.secondBtn);
